The filter bar test picks one underlying, sees the grid shrink to it, and then visits the Bond tab once. Nothing checks that the filter can be changed or undone. A filter that kept the earlier choice, or never let go of it, would still pass, and so would a bar that stayed on the issuer list after leaving Bonds. Please have the test also pick a second underlying straight after the first, go back to "All" and get the full grid again, and return to the Equity tab to find its own list showing. All present checks should stay.

The test makes one move in each direction and stops. It sets the entry at index 1, waits for the first-column captions to become "All" and "ALPHA", then selects the Bond tab and reads two visibility flags and the issuer count. Every step goes from a fresh state to a changed one. No step starts from a state that an earlier choice has already altered, and that is where a filter bar most easily goes wrong.

Take a filter that adds each choice to the previous ones. With the present lines the only choice is ALPHA, the captions read "All", "ALPHA", and the assertion passes. If BETA is chosen next, such a filter gives "All", "ALPHA", "BETA". With the new lines the expected list for index 2 is "All", "BETA", so the wait runs out and the comparison fails with both lists in the message. A correct filter gives "All", "BETA" and goes on.

The second case is clearing. Today nothing selects index 0 after a filter is set, so a grid that stays stuck on the last underlying goes unnoticed. I want the test to choose "All" and require the rows that were there before any filter. For that it needs a reading of the grid taken before the first choice, which the present code never makes.

I could write the unfiltered captions out as a literal, as the test does for the entries of the list. I prefer not to, because the grid's row order and the question of whether every listed underlying has a row of its own are facts about the grid that these lines do not settle. Comparing the grid with its own earlier reading states exactly what is wanted: clearing the filter brings back what was there. It also keeps the test from pinning an order that is not its concern.

That first reading must not be trusted blindly. If it were taken from a grid that is still empty, the later comparison would be against nothing useful. So I wait until the captions contain both ALPHA and BETA, and assert that they do, before I keep them. This also shows that the narrowing to a single underlying is a real change and not the state the grid started in. The model probably publishes its rows together once the data is loaded, so a reading with both names in it should be complete; that is an assumption to check when the test is run.

I use two underlyings and not all four. ALPHA proves narrowing, and BETA straight after it, with no "All" between, proves that a new choice replaces the old one. GAMMA and IDX would repeat the same transition while adding to the running time. The assertion on the entries just above fixes the order as All, ALPHA, BETA, GAMMA, IDX, so indexes 1 and 2 are known to be the right ones, and the expected caption can be taken from `items` at the same index.

The grid is now read in four places, so the polling loop has to become a helper. It keeps the half-second pause, the limit of 30 seconds and the read on the event dispatch thread, and it takes the condition to wait for as a `Predicate`, because the first wait asks for containment and the others for equality. It returns the last reading whether or not the condition was met. That way the caller's assertion reports what the grid really held, which says more than a bare timeout. Selecting an entry gets a small helper too, since it happens three times and the expression is long.

A stale reading cannot satisfy a wait by accident. Each target differs from the state before it: the full grid holds both names, the next list ends in ALPHA, the next in BETA, and the last one is the full grid again. If the grid lags behind a choice, the loop reads the old captions, sees that they do not match and tries again. The worst case grows from one wait of 30 seconds to several, but the first failed assertion ends the test, so a broken filter costs at most one full timeout once the earlier steps have passed.

The tab check has the same one-way shape. On Bonds the test requires the issuer list to show and the underlying list to be hidden, but it never goes back. If the bar failed to swap on the way back, the flags there would be issuer true and underlying false, and the present assertion would still hold because it only looks at Bonds. I select the Equity tab inside the same `invokeAndWait` block, read both flags again, and require underlying true and issuer false.

Reading the flags right after the selection relies on the bar switching synchronously. The present Bond step already relies on that in the other direction, so I add no new kind of assumption, though the return direction does need to behave alike. The issuer count is still read while Bonds is selected, before the return, so its meaning does not move. The Equity index comes from `DEFAULT_TAB_ORDER` in the same way as the Bond one, and the existing comment about that order covers both.

The existing expectations stay: "All" and "ALPHA" after the first choice, the two flags on Bonds and the three issuers. I keep everything in one test method, because the new steps depend on the state left by the earlier ones, and that sequence is what is being tested. The opening comment and the class comment describe a single choice and a single tab switch, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Drives the running program through Swing to check the Equity tab's underlying filter and the
  * Bond tab's filter bar. The test starts the program on the sample, polls the showing MainView's
- * underlying list until it holds IDX, picks the second entry, then polls the pivot grid's
- * first-column captions until only the total and that underlying remain. Last, it switches to the
- * Bond tab and reads visibility and the issuer count. Every component read and write runs inside
+ * underlying list until it holds IDX, then polls the pivot grid's first-column captions while it
+ * picks the second entry, the third and "All" again: an underlying must leave only the total and
+ * itself, and "All" must bring back the rows read at the start. Last, it switches to the Bond tab
+ * and back to the Equity tab and reads visibility on both, and the issuer count on the Bond tab.
+ * Every component read and write runs inside
  * invokeAndWait, so it happens on the event dispatch thread.
  */
 package host;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +33,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.main.MainView;
 
-/** The filter bar on the sample: the Underlying list holds the underlyings, choosing one filters the grid; Bonds shows its issuers (all, ACME, UST). */
+/** The filter bar on the sample: the Underlying list holds the underlyings, choosing one filters the grid, another replaces it, All clears it; Bonds shows its issuers (all, ACME, UST), Equity its underlyings again. */
 public class FilterBarTest {
 
 	@Test
@@ -57,10 +60,49 @@
 		}
 		assertEquals(Arrays.asList("All", "ALPHA", "BETA", "GAMMA", "IDX"), items);
 		OlapModel model = views.get(0).getTabView();
-		// Index 1 is the first entry after "All", which is ALPHA by the assertion above.
-		SwingUtilities.invokeAndWait(() -> list(views.get(0)).setSelectedItem(list(views.get(0)).toArray(new Underlying[0])[1]));
+		// The grid as it is before any choice; choosing "All" at the end has to bring it back.
+		List<String> both = Arrays.asList("ALPHA", "BETA");
+		List<String> whole = awaitRows(model, rows -> rows.containsAll(both));
+		assertTrue("The unfiltered grid holds ALPHA and BETA: " + whole, whole.containsAll(both));
+		// Indexes 1 and 2 are the first entries after "All", ALPHA and BETA by the assertion on the
+		// items. BETA comes straight after ALPHA, so it has to replace it, not join it.
+		for (int index = 1; index <= 2; index++) {
+			List<String> filtered = Arrays.asList("All", items.get(index));
+			choose(views.get(0), index);
+			assertEquals(filtered, awaitRows(model, filtered::equals));
+		}
+		choose(views.get(0), 0);
+		assertEquals(whole, awaitRows(model, whole::equals));
+		boolean[] shown = new boolean[4];
+		int[] issuers = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The tab index comes from DEFAULT_TAB_ORDER, so this relies on the tabs being laid
+			// out in that order.
+			views.get(0).setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.Bond));
+			shown[0] = model.getFilterBar().getIssuerWrapper().getIssuerCombo().isShowing();
+			shown[1] = list(views.get(0)).isShowing();
+			issuers[0] = model.getFilterBar().getIssuerWrapper().getItemCount();
+			views.get(0).setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.Equity));
+			shown[2] = list(views.get(0)).isShowing();
+			shown[3] = model.getFilterBar().getIssuerWrapper().getIssuerCombo().isShowing();
+		});
+		assertTrue("Bonds shows the issuer list, not the underlying list", shown[0] && !shown[1]);
+		assertTrue("Back on Equity the underlying list shows, not the issuer list", shown[2] && !shown[3]);
+		assertEquals("All Issuers, Acme Industries, United States Treasury", 3, issuers[0]);
+	}
+
+	/** Selects the entry at the index in the Underlying list. */
+	private static void choose(MainView view, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> list(view).setSelectedItem(list(view).toArray(new Underlying[0])[index]));
+	}
+
+	/**
+	 * Polls the grid's first-column captions until they pass the check or 30 seconds are over, and
+	 * returns the last reading either way, so the caller's assertion can show it.
+	 */
+	private static List<String> awaitRows(OlapModel model, Predicate<List<String>> done) throws Exception {
 		List<String> rows = new ArrayList<>();
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !rows.equals(Arrays.asList("All", "ALPHA"));) {
+		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !done.test(rows);) {
 			Thread.sleep(500);
 			SwingUtilities.invokeAndWait(() -> {
 				rows.clear();
@@ -70,19 +112,7 @@
 				}
 			});
 		}
-		assertEquals(Arrays.asList("All", "ALPHA"), rows);
-		boolean[] shown = new boolean[2];
-		int[] issuers = new int[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// The tab index comes from DEFAULT_TAB_ORDER, so this relies on the tabs being laid
-			// out in that order.
-			views.get(0).setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.Bond));
-			shown[0] = model.getFilterBar().getIssuerWrapper().getIssuerCombo().isShowing();
-			shown[1] = list(views.get(0)).isShowing();
-			issuers[0] = model.getFilterBar().getIssuerWrapper().getItemCount();
-		});
-		assertTrue("Bonds shows the issuer list, not the underlying list", shown[0] && !shown[1]);
-		assertEquals("All Issuers, Acme Industries, United States Treasury", 3, issuers[0]);
+		return rows;
 	}
 
 	private static DynamicListComponent<Underlying> list(MainView view) {
